Signing an account out can only be done halfway today. clearPhoneNumber forgets the phone number, but user type, avatar path, shop name and shop id stay stored with no way to remove them. The next account to sign in can therefore pick up the previous one's shop or avatar until each value is overwritten. Please offer one call, clearAccount(Context), that forgets everything tied to the account, so those getters answer as on a fresh install. Print, vibrate and guide values must survive it. clearPhoneNumber, existing stored values, file names and key names must keep working as now.

The login part of this class has a full life cycle: savePhoneNumber stores a number, getPhoneNumber reads it back, and clearPhoneNumber removes it so that the getter returns null again. The user type, the avatar path, the shop name and the shop id have only the first two steps. Once one of them is written, the only way to change what its getter returns is to write something else over it.

That matters because these five values describe one thing, the account in use, although they sit in three preference files. The comment on clearPhoneNumber says outright that the other files are untouched. That is accurate for the method, but it means that a sign-out built on it leaves user_info and shop_info as they were.

Take an account with phone number "555", user type "manager", shop name "North" and shop id "17". After clearPhoneNumber, getPhoneNumber returns null, while getUserType still returns "manager", getShopName returns "North" and getShopId returns "17". If a second account then signs in and only its phone number and user type have been saved so far, getShopId still answers "17", which belongs to the first one. Nothing in the returned string says that it is stale.

With clearAccount called in place of clearPhoneNumber, the same sequence gives null for the number and "" for the user type, avatar, shop name and shop id. When the second account saves its number and type, getShopId keeps returning "" until a shop id is really saved. The getters already return "" for a value that was never stored, so callers that cope with a fresh install should cope with this state too.

The simplest alternative is to widen clearPhoneNumber so that it removes everything. I decide against that. Its name and its comment both promise the narrow effect, and some caller may rely on it, for instance to drop a remembered number without touching the shop. A new method lets each caller pick the meaning it wants, and nobody's result changes behind their back.

Another route is for callers to save "" or null into each value at sign-out. The null route works, since putString with null removes the entry, but it spreads the list of account values over the callers, and any value added later is easily forgotten there. The class that owns the keys is the right place to know which of them belong together.

Inside clearAccount I could call edit().clear() on each file, which is shorter. I prefer to remove the named keys. The file names are ordinary strings that any code with a Context can open, so other code could probably keep something of its own in them, and wiping that would be a surprise. Removing exactly the five keys keeps the effect equal to what the comment promises. Removing a key that is absent does nothing, so a call before any sign-in, or a second call in a row, is harmless.

The print count, autoPrint, hasGuide and vibrate are left out on purpose. They say how the device is set up and whether its user has seen the guide, and changing accounts is no reason to ask for them again. The class comment should state this split between account values and device values, because the file names alone do not settle it and the next person to add a key will have to choose a side.

The order of the removals deserves a thought, because there are three files and no transaction across them. Each apply takes effect in memory at once and queues its own disk write. I clear the user values first, then the shop values, and the phone number last through clearPhoneNumber. If the process dies before every write has landed, the likely leftover is a stored number with some details already gone, so the app probably still treats the account as present and the sign-out can be repeated. The other order risks a missing number with stale shop details behind it, which is the very situation I want to end.

A reader on another thread can still catch the moment between two of the steps and see a number with an empty shop id. I accept that. The separate savers for shop name and shop id already allow such in-between states, and putting all the values in one file would mean moving stored data, which is a far larger risk than this need justifies. Within one file the removals share a single editor, so the shop name and the shop id disappear together.

Removal makes the key strings more delicate. So far each key is spelled twice, in its saver and its getter, with the phone number spelled a third time. A removal with a misspelled key would fail silently: the code compiles, and the old value simply stays. So I give the three account files and their five keys private constants and use them in the savers, the getters and the removals alike. The constants hold exactly the present strings, so values already on a device are still found after an update.

I leave the print count's literals alone, and the other device values likewise. Nothing in this task removes them, so touching them would only enlarge the change. The avatar needs one remark as well: what is stored is a path, and clearAccount forgets the path without deleting whatever image it points to. Whether that image should go too is a decision for the code that creates it, so the comment on the method says plainly that it stays.

A test should save all five account values plus a print count of 3, autoPrint true, vibrate false and hasGuide true, then call clearAccount. It should expect null for the number, "" for the other four, and the device values exactly as saved. A second case should pin down that clearPhoneNumber alone still leaves the shop id in place. A third should write "shopId" into "shop_info" with plain strings and read it through getShopId, which guards the constants against a change of spelling.

Adding the method does not by itself change what happens at sign-out. Whatever code does that today probably calls clearPhoneNumber, and it has to move to clearAccount to benefit; that still has to be checked in the rest of the program. To help with it, the comment on clearPhoneNumber points to the wider method, and the getter comments mention that an empty answer can also mean that the account was cleared.

@@ -6,6 +6,10 @@
  * after a save already sees the new value. Defaults differ by key: the phone number is null, other
  * strings are empty, the print count is 1, autoPrint and hasGuide are false, and vibrate is true.
  * Key names only need to be unique within their own file.
+ *
+ * The values in login_info, user_info and shop_info describe the signed-in account, and
+ * clearAccount forgets them together. Those in print_info, setting_info and guide_info belong to
+ * the device and outlive a change of account. A new account value must be added to clearAccount.
  */
 package com.torterex.kewuyou.util;
 
@@ -16,12 +20,24 @@
 
 public class SharedPreferencesMgr {
 
+    // Files and keys of the account values. They name data already stored on devices, so the
+    // strings must not change.
+    private static final String LOGIN_FILE = "login_info";
+    private static final String USER_FILE = "user_info";
+    private static final String SHOP_FILE = "shop_info";
+
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_CURRENT_USER_AVATAR = "currentUserAvatar";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SHOP_ID = "shopId";
+
     /**
      * A null number removes the entry, with the same effect as clearPhoneNumber.
      */
     public static void savePhoneNumber(Context context, String number) {
-        SharedPreferences loginSharedPreferences = context.getSharedPreferences("login_info", MODE_PRIVATE);
-        loginSharedPreferences.edit().putString("phoneNumber", number).apply();
+        SharedPreferences loginSharedPreferences = context.getSharedPreferences(LOGIN_FILE, MODE_PRIVATE);
+        loginSharedPreferences.edit().putString(KEY_PHONE_NUMBER, number).apply();
     }
 
     /**
@@ -29,16 +45,40 @@
      * callers must check for null.
      */
     public static String getPhoneNumber(Context context) {
-        SharedPreferences loginSharedPreferences = context.getSharedPreferences("login_info", MODE_PRIVATE);
-        return loginSharedPreferences.getString("phoneNumber", null);
+        SharedPreferences loginSharedPreferences = context.getSharedPreferences(LOGIN_FILE, MODE_PRIVATE);
+        return loginSharedPreferences.getString(KEY_PHONE_NUMBER, null);
     }
 
     /**
-     * After this, getPhoneNumber returns null again; the other files are untouched.
+     * After this, getPhoneNumber returns null again; the other files are untouched. Use
+     * clearAccount to forget the user and shop values as well.
      */
     public static void clearPhoneNumber(Context context) {
-        SharedPreferences loginSharedPreferences = context.getSharedPreferences("login_info", MODE_PRIVATE);
-        loginSharedPreferences.edit().remove("phoneNumber").apply();
+        SharedPreferences loginSharedPreferences = context.getSharedPreferences(LOGIN_FILE, MODE_PRIVATE);
+        loginSharedPreferences.edit().remove(KEY_PHONE_NUMBER).apply();
+    }
+
+    /**
+     * Forgets the signed-in account: user type, avatar path, shop name, shop id and phone number.
+     * Their getters then return the same as on a fresh install. Only these keys are removed, so
+     * print, vibrate and guide values stay, and so does the image the avatar path points to.
+     * The phone number goes last: if the process dies midway, a number that is still stored
+     * shows that the call has to be repeated.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences userSharedPreferences = context.getSharedPreferences(USER_FILE, MODE_PRIVATE);
+        userSharedPreferences.edit()
+                .remove(KEY_USER_TYPE)
+                .remove(KEY_CURRENT_USER_AVATAR)
+                .apply();
+
+        SharedPreferences shopSharedPreferences = context.getSharedPreferences(SHOP_FILE, MODE_PRIVATE);
+        shopSharedPreferences.edit()
+                .remove(KEY_SHOP_NAME)
+                .remove(KEY_SHOP_ID)
+                .apply();
+
+        clearPhoneNumber(context);
     }
 
     /**
@@ -72,52 +112,53 @@
     }
 
     public static void saveUserType(Context context, String type) {
-        SharedPreferences preferences = context.getSharedPreferences("user_info", MODE_PRIVATE);
-        preferences.edit().putString("userType", type).apply();
+        SharedPreferences preferences = context.getSharedPreferences(USER_FILE, MODE_PRIVATE);
+        preferences.edit().putString(KEY_USER_TYPE, type).apply();
     }
 
     /**
-     * Returns "" rather than null when no type was saved.
+     * Returns "" rather than null when no type was saved or the account was cleared.
      */
     public static String getUserType(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("user_info", MODE_PRIVATE);
-        return preferences.getString("userType", "");
+        SharedPreferences preferences = context.getSharedPreferences(USER_FILE, MODE_PRIVATE);
+        return preferences.getString(KEY_USER_TYPE, "");
     }
 
     public static void saveShopName(Context context, String name) {
-        SharedPreferences preferences = context.getSharedPreferences("shop_info", MODE_PRIVATE);
-        preferences.edit().putString("shopName", name).apply();
+        SharedPreferences preferences = context.getSharedPreferences(SHOP_FILE, MODE_PRIVATE);
+        preferences.edit().putString(KEY_SHOP_NAME, name).apply();
     }
 
     public static String getShopName(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("shop_info", MODE_PRIVATE);
-        return preferences.getString("shopName", "");
+        SharedPreferences preferences = context.getSharedPreferences(SHOP_FILE, MODE_PRIVATE);
+        return preferences.getString(KEY_SHOP_NAME, "");
     }
 
     /**
-     * The id is kept as a string in the same shop_info file as the shop name.
+     * The id is kept as a string in the same shop_info file as the shop name, and clearAccount
+     * removes the two together.
      */
     public static void saveShopId(Context context, String id) {
-        SharedPreferences preferences = context.getSharedPreferences("shop_info", MODE_PRIVATE);
-        preferences.edit().putString("shopId", id).apply();
+        SharedPreferences preferences = context.getSharedPreferences(SHOP_FILE, MODE_PRIVATE);
+        preferences.edit().putString(KEY_SHOP_ID, id).apply();
     }
 
     public static String getShopId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("shop_info", MODE_PRIVATE);
-        return preferences.getString("shopId", "");
+        SharedPreferences preferences = context.getSharedPreferences(SHOP_FILE, MODE_PRIVATE);
+        return preferences.getString(KEY_SHOP_ID, "");
     }
 
     public static void saveCurrentUserAvatar(Context context, String path) {
-        SharedPreferences preferences = context.getSharedPreferences("user_info", MODE_PRIVATE);
-        preferences.edit().putString("currentUserAvatar", path).apply();
+        SharedPreferences preferences = context.getSharedPreferences(USER_FILE, MODE_PRIVATE);
+        preferences.edit().putString(KEY_CURRENT_USER_AVATAR, path).apply();
     }
 
     /**
-     * Returns the stored path string, or "" when none was saved.
+     * Returns the stored path string, or "" when none was saved or the account was cleared.
      */
     public static String getCurrentUserAvatar(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("user_info", MODE_PRIVATE);
-        return preferences.getString("currentUserAvatar", "");
+        SharedPreferences preferences = context.getSharedPreferences(USER_FILE, MODE_PRIVATE);
+        return preferences.getString(KEY_CURRENT_USER_AVATAR, "");
     }
 
     public static void saveVibrate(Context context, boolean isVibrate) {
